Every GPS fix that reaches the cadgps table overwrites the stored row, even when the device has hardly moved. Small jitter around the same spot keeps rewriting the stored position and its date. The app cannot say "only keep a new fix if it is at least this far from the stored one". It also cannot ask how far a given position is from the stored fix. Both should be possible, expressed in meters. The existing save call and the existing read must keep working exactly as they do today for the location services that use them.

Today the class keeps a single fix in cadgps. Gravar looks up the first row's _id. If it gets 0 it inserts pNovo. Otherwise it copies that id into pNovo and calls atualizar, which overwrites data, latitude and longitude on that row. There is no condition on the new values. A reading a few meters from the stored one replaces it just as a reading kilometers away does. The stored date therefore always reflects the latest reading, not the latest movement.

That matters because GPS readings drift around a resting point. Each small drift costs a write and moves the stored position back and forth. What is missing is a way to say how far a fix must be from the stored one before it is worth keeping. Nothing in the class can measure distance between two coordinates at all. Consultar only copies the first row into an object, and Consultarid only returns the id.

I could change Gravar itself to skip near fixes. But the location services call Gravar(cContextgeral, tpCadgps) and expect it to store what they pass. Changing its meaning would silently change what they persist. So the original Gravar stays exactly as it is, including its Fugeral calls and the second BDcadgps handle it opens and closes. I add a second form that takes the new fix and a minimum distance in meters, and returns whether it wrote. It needs no Context, because it works only on the handle the constructor opened, so I leave that parameter out. Gravar(Tabcadgps, double) does not clash with Gravar(Context, Tabcadgps), and the existing calls still resolve to the old method.

The new Gravar reads _id, latitude and longitude from the first row in one query, in the same "cadgps gps" style as the old one. It computes the distance only when a row came back. If cod is 0 it inserts and returns true, just as the old Gravar inserts. If the distance is below distanciaMinima it returns false and touches nothing, so the stored date stays the date of the last accepted fix. Otherwise it sets the id on pNovo, calls atualizar and returns true. I document the untouched-date behaviour in the method's comment, because a caller might otherwise expect the date to advance.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. Math.sin, cos, atan2, sqrt and toRadians are all in the standard library, so no import is needed. A flat-earth approximation would be simpler, but it drifts noticeably away from the equator. Haversine is short enough and stable at the tiny distances that matter here. The helper is private and takes degrees, the same unit that latitude and longitude are stored in.

Alongside it I add Consultardistancia(latitude, longitude). It returns the distance in meters from the stored fix to the given point, or -1 when the table is empty. It lets a caller decide on its own, for example to show how far the device moved, without writing anything. I chose -1 because a real distance is never negative, so the empty case cannot be mistaken for "same spot". Like Consultar and Consultarid, it reads only the first row.

Take a stored fix of latitude -23.5505, longitude -46.6333. A new reading comes in at -23.5506, -46.6333. The latitude differs by 0.0001 degrees, about 1.745e-6 radians. The haversine result is roughly 6371000 times that, about 11.1 meters. Today, Gravar overwrites the row with the new date and the coordinates -23.5506, -46.6333. With the new form and distanciaMinima 50, the distance 11.1 is below 50. The method returns false, and the row keeps -23.5505 and its old date. Consultardistancia(-23.5506, -46.6333) returns about 11.1.

Take the same stored fix and a reading at -23.5605, -46.6333. That is 0.01 degrees of latitude, about 1112 meters. It exceeds 50, so the new Gravar sets the stored id on pNovo, updates the row and returns true. That is the same effect the old Gravar would have had.

Edge cases: with an empty table, the new Gravar always inserts, whatever the threshold, because there is nothing to compare against. A distanciaMinima of 0 or below can never be exceeded from below, since a distance is at least 0. In that case it behaves like the old Gravar, apart from returning true. Identical coordinates give a distance of exactly 0, which is skipped for any positive threshold. Very large thresholds mean the first fix is kept forever until Excluirtudo clears the table; that is the caller's choice. If a row somehow had _id 0, both forms would treat it as missing and insert. That matches the existing rule, and I do not change it here.

Nothing else in the class needs to change. inserir and atualizar are reused unchanged, and the new Gravar keeps the single-row rule by updating the found id. Consultar, Consultarid and fechar are untouched, and the header comment gains one sentence about the threshold form. The existing calls that create a BDcadgps, call Gravar with a context and call fechar still compile and behave identically. So does the Consultar call in the location services.

A test should store one fix, then call the new Gravar with a point about 11 meters away and a threshold of 50. It should pin down the false return, and that Consultar still gives the original coordinates and date. Repeating with a point about 1112 meters away should give true and the new values under the same _id. A test should also check that an empty table inserts and returns true. Consultardistancia should return -1 on an empty table and roughly 11.1 for the first example, within a small tolerance.

@@ -4,6 +4,8 @@
  * single fix. It looks up the first row's _id, then updates that row, or inserts a new one when
  * the id is 0. Consultar and Consultarid read only the first row returned. Every method shares the
  * handle, so fechar must be called last; any call after it runs against a closed database.
+ * A second form of Gravar takes a minimum distance in meters and leaves the stored fix untouched
+ * when the new one lies closer than that to it.
  */
 package br.com.pelbero.appsisorg.gps;
 
@@ -17,6 +19,8 @@
 
 public class BDcadgps {
     private SQLiteDatabase bd;
+    // Mean radius of the Earth in meters, used to measure the distance between two fixes.
+    private static final double RAIO_TERRA = 6371000.0;
 
     /**
      * Each instance opens its own database handle, and only that instance's fechar releases it.
@@ -97,12 +101,31 @@
         c.close();
         return cod;
     }
+    /**
+     * Returns the distance in meters between the first row's fix and the given coordinates, or
+     * -1 when the table is empty.
+     */
+    public double Consultardistancia(double latitude, double longitude) {
+        String sql = "";
+        sql += "select latitude,longitude from cadgps  ";
+        Cursor c = bd.rawQuery(sql, null);
+        double dist = -1;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            dist = distancia(c.getDouble(0), c.getDouble(1), latitude, longitude);
+        }
+        c.close();
+        return dist;
+    }
     public void Excluirtudo() {
         String sql = "";
         sql += "delete from cadgps  ";
         bd.execSQL(sql);
         return ;
     }
+    /**
+     * Always stores pNovo, whatever its distance from the stored fix.
+     */
     public void Gravar(Context contexto, Tabcadgps pNovo) {
 
         Fugeral ufuncoesgerais = new Fugeral();
@@ -128,6 +151,43 @@
         }
         tab.fechar();
     }
+    /**
+     * Stores pNovo like Gravar, unless a fix is already stored and pNovo lies less than
+     * distanciaMinima meters from it; then the stored row, date included, stays as it is.
+     * Returns true when pNovo was written and false when it was skipped.
+     */
+    public boolean Gravar(Tabcadgps pNovo, double distanciaMinima) {
+        String sql = "";
+        sql = "select gps._id,gps.latitude,gps.longitude from cadgps gps ";
+        Cursor c = bd.rawQuery(sql, null);
+        int cod = 0;
+        double dist = 0;
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            cod = c.getInt(0);
+            dist = distancia(c.getDouble(1), c.getDouble(2), pNovo.getLatitude(), pNovo.getLongitude());
+        }
+        c.close();
+        // As in Gravar, an id of 0 means no row was found, so the fix is inserted.
+        if (cod == 0) {
+            inserir(pNovo);
+            return true;
+        }
+        if (dist < distanciaMinima)
+            return false;
+        pNovo.setId(cod);
+        atualizar(pNovo);
+        return true;
+    }
+    // Haversine distance in meters between two points given in decimal degrees.
+    private double distancia(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     public void fechar() {
         bd.close();
     }
